In the category and merchant transaction list, only one row is meant to stay open, but this breaks once the list has been scrolled. Opening a row, scrolling, and tapping another can make the tapped row shut again immediately, or leave the earlier row open beside it. After that the row on screen and its stored expanded state disagree, so the next tap seems to do nothing. Tapping a closed row should always open it and close whichever other row is open, wherever that row now is, without fully refreshing the row being closed.

The click listener decides what to do with the tapped row from the model flag, which is sound. The trouble is how it closes the row opened earlier. It remembers a view holder in viewHolderPrev and a number in prvPosi, and treats the two as a lasting pair. RecyclerView makes no such promise: once a row scrolls away, its holder can be bound to a different position, and the remembered pair then describes two different rows.

Take a list of 20 transactions where row 2 is open in holder A. The user scrolls, A is bound to row 12, and the user taps row 12. Under the present lines expand runs on A and the flag of row 12 becomes true. Then viewHolderPrev is non-null and prvPosi, 2, differs from 12, so collapse runs on viewHolderPrev, which is A again. The flag of row 2 is cleared, but row 12 is now closed on screen while its flag says it is open.

The next tap on row 12 reads that true flag, takes the else branch and collapses a row that is already closed. The user sees nothing happen, and only another tap opens it. The model and the view have drifted apart, and this listener is the place that lets them.

The second failure is the mirror image. Row 2 opens in holder A, the user scrolls away and back, and row 2 now sits in holder B while A shows row 6. Tapping row 5 expands row 5, collapses A, which is showing row 6, and clears the flag of row 2. Holder B is never touched, so rows 2 and 5 are both open on screen, and row 2 is open with a false flag.

There is a smaller flaw in the same place. The else branch sets viewHolderPrev to null so that a closed row is forgotten, but the assignment after the second check puts the holder straight back. A row closed by its own tap is therefore still remembered. If its holder is later reused for another row, tapping that row meets the first failure even though nothing was open beforehand.

One tempting repair is to keep viewHolderPrev and collapse it only when it still carries the transaction at prvPosi. That cures the row 12 case, but not the row 2 and row 5 case, because the holder that needs closing is B and the adapter holds no reference to it. Any approach that stores a holder has this gap, so I want to address the other row by position and let RecyclerView find whichever holder shows it.

The model already records which row is open, because every tap writes setExpanded on the transaction. So I do not need a remembered position either: on opening a row I walk the list, and for any other transaction that is flagged I clear the flag and call notifyItemChanged for its index. This also covers transactions that arrive already flagged, which viewHolderPrev, null at first, misses. It also avoids reading catTransactionList at a stale prvPosi, which would throw if the list ever became shorter. The walk is linear, but it runs once per opening tap.

A plain notifyItemChanged would be correct but heavy. A full bind builds a new attachment view, as the comment beside addAttachmentView says, and the default item animator would probably cross-fade the row instead of letting the panel slide shut. Passing a payload avoids both: the payload overload of onBindViewHolder recognises EXPANSION_CHANGED and only applies the expanded state. With a payload the default animator also reuses the same holder, so the closing motion should survive. Every other bind goes to super and from there to the existing method.

With the new lines the first example goes like this. Tapping row 12 expands A and sets its flag, then the walk finds row 2 flagged, clears it and notifies position 2. Row 2 is off screen, so nothing visible happens, and it comes back closed because binding reads the flag. A stays open and its flag agrees. In the second example position 2 is notified after row 5 opens, and RecyclerView hands holder B to the payload bind, which collapses it.

Some edges matter. The list may contain null entries, since the full bind comments allow for them, so the walk skips those. If the user taps the row being closed again before the layout pass, the payload bind still gives the right result because it reads the current flag rather than assuming a collapse. Closing a row by its own tap needs no walk, as no other row is opened by it. The earlier row now closes on the next layout pass instead of inside the click itself, which should not be noticeable.

Both kinds of bind have to agree on how a flag becomes a visible state, so I put that choice in one small helper, applyExpandedState, used by each. The comments describing the remembered holder have to go, and the ones saying that the attachment view and the holder's transaction are replaced on every bind must now speak of a full bind. The transaction held by the holder stays correct after a payload bind, because the row still shows the same object. The category and merchant detail fragments build the adapter with the same four arguments, and the constructor does not need to change.

A test should use a RecyclerView short enough to recycle, open row 2, scroll until its holder serves another row, tap that row and check that its panel is open and that its flag is the only one set. A second case should scroll back so that row 2 sits in a new holder, tap another row and check that row 2 is closed both on screen and in the model. A third should pass in a list with one transaction already flagged and a null entry, open a different row and expect exactly one flag to remain. I would also check that a payload bind leaves the existing attachment child in place.

@@ -3,9 +3,10 @@
  * description, merchant, date, icon and receipt or split actions. onCreateViewHolder inflates a
  * row and wraps its widgets in CategoriesTransactionsViewHolder. onBindViewHolder fills the row,
  * reapplies the expanded state stored on the model, and wires clicks that go to the hosting
- * fragment (ExpCategoriesDetail or ExpMerchantDetail) or to ExpenseAnalyzerCallback. expand and
- * collapse share adapter-wide state: the last clicked holder and position, so only one row stays
- * open, and the label truncation settings captured on expand and reapplied on collapse. Which
+ * fragment (ExpCategoriesDetail or ExpMerchantDetail) or to ExpenseAnalyzerCallback. Only one row
+ * stays open: opening a row clears the expanded flag of any other and updates that row by
+ * position, whichever holder shows it. expand and collapse share the label truncation settings,
+ * which are captured on expand and reapplied on collapse. Which
  * action buttons show depends on whether the transaction carries split entries and receipts.
  */
 package com.i2c.mcpcc.expenseanalyzer.adapters;
@@ -74,15 +75,10 @@
      */
     private Map<String, Map<String, String>> splitTranViewWidgetsProperties;
     /**
-     * Position of the last clicked row; paired with viewHolderPrev so a newly expanded row can
-     * collapse the one opened before it.
-     */
-    int prvPosi;
-    /**
-     * Set to null when a row is collapsed by its own click, which stops the next click from
-     * collapsing a row that is already closed.
-     */
-    CategoriesTransactionsViewHolder viewHolderPrev ;
+     * Change payload for a row whose expanded flag was cleared by a click on another row; such a
+     * row is only opened or closed to match its flag, not bound again in full.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Set to the position of the row most recently expanded by a click.
      */
@@ -137,11 +133,7 @@
 
             // Holders are recycled, so the expanded state is taken from the model on every bind;
             // otherwise a holder left open by another row would appear open here.
-            if (transaction.isExpanded()) {
-                expand(viewHolder);
-            } else {
-                collapse(viewHolder);
-            }
+            applyExpandedState(viewHolder, transaction);
 
             viewHolder.lblAmount.setAmountText(currCode, currSymbol, transactionAmount);
 
@@ -175,10 +167,9 @@
 
             viewHolder.itemView.setTag(position);
 
-            // Example: row 2 is open and row 5 is tapped; row 5 expands and is flagged, then
-            // viewHolderPrev (row 2) is non-null and 2 differs from 5, so row 2 collapses and is
-            // unflagged, and row 5 becomes the previous row. Tapping row 5 again collapses it and
-            // clears viewHolderPrev, so the second check is skipped.
+            // Example: row 2 is open and row 5 is tapped; row 5 expands and is flagged, then row 2
+            // is unflagged and notified, so it closes if it is on screen and is bound closed when
+            // it scrolls back otherwise. Tapping row 5 again only collapses row 5.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,20 +180,12 @@
                         expand(viewHolder);
                         transPosition = position;
                         catTransactionList.get(position).setExpanded(true);
+                        // only one transaction stays expanded at a time
+                        collapseOtherRows(position);
                     } else {
                         collapse(viewHolder);
                         catTransactionList.get(position).setExpanded(false);
-                        viewHolderPrev = null;
                     }
-                    // only one transaction stays expanded at a time
-                    if (viewHolderPrev != null && prvPosi != position) {
-
-                        collapse(viewHolderPrev);
-                        catTransactionList.get(prvPosi).setExpanded(false);
-                    }
-
-                    viewHolderPrev = viewHolder;
-                    prvPosi = position;
                 }
             });
 
@@ -278,7 +261,7 @@
             // one captured by an older listener.
             viewHolder.setCatTransaction(transaction);
 
-            // The container is cleared and a new attachment view is added on every bind, so a
+            // The container is cleared and a new attachment view is added on every full bind, so a
             // rebound holder shows a single attachment child.
             addAttachmentView(viewHolder, BaseMethods.getMessages(baseFragment.getContext(), "12061"), position);
 
@@ -305,6 +288,41 @@
                 background.setTint(Color.parseColor(viewHolder.cvGrayContainer.getWidgetProperties().get(PropertyId.BG_COLOR.getPropertyId())));
             }
             viewHolder.cvGrayContainer.setBackground(background);
+        }
+    }
+
+    /**
+     * Handles EXPANSION_CHANGED by opening or closing the row alone, which keeps its content and
+     * attachment view in place; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            applyExpandedState((CategoriesTransactionsViewHolder) holder, catTransactionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpandedState(CategoriesTransactionsViewHolder holder, CategoryTransaction transaction) {
+        if (transaction.isExpanded()) {
+            expand(holder);
+        } else {
+            collapse(holder);
+        }
+    }
+
+    /**
+     * Unflags every expanded row except openPosition and notifies it by position, because the
+     * holder that showed it when it was opened may since have been bound to another row.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (int i = 0; i < catTransactionList.size(); i++) {
+            CategoryTransaction other = catTransactionList.get(i);
+            if (i != openPosition && other != null && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
         }
     }
 
@@ -493,7 +511,7 @@
         final ButtonWidget btnEditTransaction;
         final ButtonWidget btnUnSplitAll;
         /**
-         * Replaced on each bind through setCatTransaction and read by the attachment click
+         * Replaced on each full bind through setCatTransaction and read by the attachment click
          * listener.
          */
         CategoryTransaction catTransaction;
